When the FAB is cleared with a null item while its menu is open, a second close request during the closing animation leaves the button on screen for good. The button should disappear once the menu has closed, unless a new FAB has been set meanwhile.

With a null item, setFab passes closeMenu a callback that sets the button to GONE, and with the menu open that callback runs only from the withEndAction block through onClosed. ViewPropertyAnimator does not run an end action when its animation is cancelled, and animating the same scale properties again cancels the running animation. While the arc is closing, isExpanded still returns true, so another closeMenu call starts a fresh animation with its own onClosed. The hide request belonged to the first call and is lost. Clearing the menu right after the FAB probably triggers exactly this, since setting a null menu most likely closes the arc too.

Whether the button should be hidden is a property of the view, not of one particular close call, so I keep it in a field, hideFabOnClosed. setFab updates it on every call, and the end action reads it whichever close finishes. The alternative is to queue every onClosed callback and run them all at the end. That would keep the hide request, but it would also hide a button that has been set again during the animation, so the queue would need a way to withdraw entries. The flag covers both cases, because a non-null item resets it.

Take an open menu, setFab(null), then closeMenu {} before the animation ends. Today the surviving end action invokes the empty callback and the button stays VISIBLE. With the flag, the same end action finds hideFabOnClosed true and sets GONE. Now take setFab(null) followed by setFab(item) during the close: today the first callback still hides the new button, whereas with the flag at false it stays visible.

If the menu is already closed, the button must still go at once, so setFab checks the state itself. Inside buttonFab.run a bare isExpanded() would resolve to the method of FloatingActionButton, so the call has to be qualified with this@ExpandableFabView. Hiding comes before onClosed and fabListener, so a callback that sets a new FAB has the last word. A test should pin down both sequences above and the clear with a closed menu.

@@ -50,6 +50,10 @@
     private val arcLayout: ArcLayout
     private var fabListener: ExpandableFabListener? = null
 
+    // True while the button has to disappear once the menu is closed. It is a field and not a
+    // closeMenu callback, because a second close cancels the first one along with its callback.
+    private var hideFabOnClosed = false
+
     init {
         val view = inflate(context, R.layout.item_fab_main, this)
 
@@ -76,10 +80,14 @@
         // Clears any earlier listener, so a FabMenuItem whose clickListener is null leaves the
         // button with no click handler, not even the menu toggle.
         setOnClickListener(null)
+        hideFabOnClosed = fab == null
         if (fab == null) {
             // Without a FAB, the menu closes first and the button is hidden only when the close
-            // animation ends, or at once if the menu is already closed.
-            closeMenu {
+            // animation ends, or at once if the menu is already closed. The call is qualified
+            // because FloatingActionButton has an isExpanded of its own.
+            if (this@ExpandableFabView.isExpanded()) {
+                closeMenu()
+            } else {
                 visibility = View.GONE
             }
             return@run
@@ -196,6 +204,9 @@
                     arcLayout.visibility = View.VISIBLE
                 }
                 .withEndAction {
+                    if (hideFabOnClosed) {
+                        buttonFab.visibility = View.GONE
+                    }
                     // The caller's callback runs before fabListener.onClosed and before the arc is
                     // hidden, so isExpanded still returns true inside both.
                     onClosed?.invoke()
